The row of brand buttons has no notion of a current brand. A screen that already knows which brand the user is interested in can fill the row but cannot point that brand out, and if its button lies past the right edge the user has to scroll to find it. Let the host screen name one brand as the current one, read that name back, and clear it. Its button should be in the selected state and scrolled into view, also when the brands arrive later or are replaced. Screens that name no brand should see no difference.

The row today knows three things about its content: the category, the search parameter name and the buttons themselves, each carrying its TopBrand as a tag. Of these only the first two are held in fields, and nothing records a brand the host considers current. addBrandButton adds every button in the same state, so all brands look equally relevant, and the only input a host has for the content is setBrands with its list of names.

That matters because the row scrolls sideways. CategoryLandingFragment passes at most five brands, which is few, but five buttons can easily be wider than a phone screen. If the interesting brand is the fourth, the user may not see it at all until they drag the row. The host could probably dig through the view tree to find the button, but it would have to know about the tags and about when the presenter refills the row, and both are this view's own business.

I want one public setter that takes a brand name, a getter that returns it, and null as the way to clear it. A name fits better than a TopBrand or an index. The host already speaks in names, since that is what it hands to setBrands, and an index would quietly point at another brand when the list changes. The name is compared exactly, using TextUtils.equals against what TopBrand.getName returns. I do not ignore case, because the names the host marks should come from the same source as the list it passes.

For the mark itself I use the platform's selected state on the button. It needs no new resource, and accessibility services can report it. How strongly it shows depends on the button layout's drawables and colours, which still have to be checked; if they have no selected variant, a later styling change can add one without touching this behaviour. I prefer that to setting a bold typeface or a colour from code, which would put styling decisions in the view and would need undoing when the mark moves.

The order of calls is the first thing to get right. A host may name the brand before the list arrives, after it, or between two lists. So the name is kept in a field and applied in two places: the setter walks the buttons that are present, and addBrandButton sets the state on each new button just before it enters the container. clearBrands removes the buttons but not the name, so a refill that contains the brand again marks it again.

Scrolling is the harder half. At the moment a button is added it has no position yet, so asking to scroll there and then would work with zero bounds. I keep a flag saying that a reveal is due and act on it in onLayout, after the superclass has laid out its content. Posting a runnable from the setter is the obvious alternative, but it depends on the layout having happened by the time the runnable runs, which does not hold when the row is hidden or the brands load late.

With the flag, the reveal simply waits. If no button matches, the flag stays up, and the next layout after the right button is added completes it. If the row has no width yet, it also waits. Once the button is found the flag goes down, so later layouts do not pull the row back while the user is scrolling it. clearBrands raises it again when a brand is named, because a new set of buttons puts the brand somewhere new.

To bring the button into view I could call requestRectangleOnScreen on it, but that request travels up through every parent, so a vertically scrolling page around the row might jump as well. Naming a brand should move this row only. HorizontalScrollView offers computeScrollDeltaToGetChildRectOnScreen to its subclasses, which gives the smallest horizontal movement that shows a rectangle, and offsetDescendantRectToMyCoords turns the button's bounds into the coordinates it expects, whatever lies between the scroll view and the container.

Take a row 300 pixels wide with no fading edge and no padding, holding five buttons of 120 pixels with gaps of 8. The fourth button runs from 384 to 504. Under the present lines, after the brands are added to a fresh row, the scroll offset is 0 and that button is entirely off screen, with nothing the host can call to bring it into view by brand name. With the fourth brand named, the layout pass computes 504 minus 300 and the row moves to 204, with that button selected and flush with the right edge.

Naming the first brand in the same fresh row gives the other result. Its button runs from 0 to 120, already visible, so the computed movement is 0 and only the selected state changes. If the row has instead been dragged to 204 when the first brand is named, the row goes back to 0. Naming the same brand twice is also meaningful: the state is unchanged, but the button is brought back into view if the user has scrolled away from it.

Clearing with null removes the selected state from whichever button had it and drops any pending reveal, but leaves the scroll position where it is. An unknown name deselects everything and scrolls nowhere; the getter still returns it, since it reports what the host asked for and not what the row happens to contain. If two brands share a name, both are marked and the first is revealed, which I accept as harmless.

A click stays what the header comment describes: the tag is read and the presenter is told. I deliberately do not let a click move the mark. A click leads to a search, not to a choice kept in this row, and making it sticky would change what existing screens show. For a host that names nothing, the field is null, every button gets a false selected state, which is what a new view normally has, and the flag never rises, so onLayout does no more than its superclass.

One thing to check is BrandLayoutListener, which is attached to each button after it is added and runs on global layout. If it resizes buttons, the reveal has probably already happened using the earlier widths, and the button could end up off by that difference. I would try this with long brand names on a narrow screen. I do not keep the reveal alive across further layouts to cover for it, because that would compete with the user's own scrolling.

Tests should pin down the order cases: naming before setBrands, naming after it, and refilling with and without the brand. Each should check which buttons report isSelected and, after a layout at a fixed width, the value of getScrollX. A further test should name a brand, lay out, scroll by hand and lay out again, and expect the manual position to hold. A last one should use the row without naming anything and expect no selected button and an offset of 0.

@@ -4,10 +4,15 @@
  * which works the row through the clearBrands and addBrandButton callbacks. Each button carries
  * its TopBrand as a tag. A click reads that tag back and tells the presenter, and a search request
  * from the presenter posts an SrpLaunchEvent.
+ * The host can name one brand as the current one with setSelectedBrand. Its button is put in the
+ * selected state and scrolled into view, and the name is kept when the row is refilled. Clicks do
+ * not change it.
  */
 package com.ebay.app.search.browse.views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
     private String categoryId;
     private String searchParameterName;
 
+    // The name given by the host, or null when no brand is marked. The row need not contain it.
+    private String selectedBrandName;
+    // True while the selected button still has to be scrolled into view by a layout pass.
+    private boolean revealPending;
+
     public TopBrandsSelectionView(Context context) {
         super(context);
         initViews(context);
@@ -53,6 +63,33 @@
         this.searchParameterName = searchParameterName;
         presenter.setBrands(categoryId, searchParameterName, brandNames);
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Marks the button of the given brand as selected and scrolls it into view. This can be called
+     * before or after setBrands, and the mark is applied again whenever the row is refilled.
+     *
+     * @param brandName the name of the brand, or null to remove the mark
+     */
+    public void setSelectedBrand(String brandName) {
+        selectedBrandName = brandName;
+
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            View button = buttonContainer.getChildAt(i);
+            button.setSelected(isSelectedBrand((TopBrand) button.getTag()));
+        }
+
+        revealPending = brandName != null;
+        if (revealPending) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the name last given to setSelectedBrand, even if the row has no such brand.
+     */
+    public String getSelectedBrand() {
+        return selectedBrandName;
     }
 
     @Override
@@ -86,6 +123,7 @@
             textView.setLayoutParams(lp);
         }
 
+        textView.setSelected(isSelectedBrand(mBrand));
         buttonContainer.addView(textView);
         // A global layout listener is attached to each button after it is added, and it is given
         // both this view and the button.
@@ -95,6 +133,8 @@
     @Override
     public void clearBrands() {
         buttonContainer.removeAllViews();
+        // The selected brand may come back at another position, so it has to be revealed again.
+        revealPending = selectedBrandName != null;
     }
 
      @Override
@@ -114,6 +154,44 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the buttons have positions to scroll to.
+        if (revealPending && getWidth() > 0) {
+            revealSelectedButton();
+        }
+    }
+
+    private void revealSelectedButton() {
+        View button = findSelectedButton();
+        if (button == null) {
+            // The reveal stays pending until a matching button is added.
+            return;
+        }
+        revealPending = false;
+
+        // Only this row is scrolled. requestRectangleOnScreen would move outer scrolling parents too.
+        Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+        offsetDescendantRectToMyCoords(button, bounds);
+        scrollBy(computeScrollDeltaToGetChildRectOnScreen(bounds), 0);
+    }
+
+    private View findSelectedButton() {
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            View button = buttonContainer.getChildAt(i);
+            if (isSelectedBrand((TopBrand) button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedBrand(TopBrand mBrand) {
+        return selectedBrandName != null && mBrand != null
+                && TextUtils.equals(selectedBrandName, mBrand.getName());
+    }
+
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.top_brands_selection_view, this, true);
 
